The notches cut into the side edges of the ticket card always have a 12dp diameter, and screens that show the card have no way to change that. Let the code that holds the view choose the notch size in pixels, including zero for a card with plain straight sides. A new size should show up on a card that is already on screen, and both notches must stay level with the divider at any size. Negative sizes should be refused with an exception. Cards that never ask for a size must look as they do now.

The notch size is fixed inside applyEdgeTreatment: both the left and the right AnchoredCutoutEdge get a cutDiameter of 12f.dip(context), and nothing outside the view can influence it. The edge class itself already takes any diameter, so the missing piece is a setting on the view. A compact list or a preview may well want smaller notches, or none at all.

Passing a different number through is not enough, though, because the position formulas depend on the size in a way that only works by coincidence. The left edge uses measuredHeight - binding.divider.y - (cutDiameter / 2) and the right edge uses binding.divider.y - (cutDiameter / 2). That reads as if topPosition were the top of the notch, yet the edge treats it as the centre of the circle. What makes the result right is that Material measures an edge from the point where the preceding rounded corner ends. The corner radius is 6dp, half the notch diameter is also 6dp, and so subtracting one does the job of subtracting the other.

Numbers make this plain. Take a height of 300, a divider y of 200, a corner radius of 6 pixels and a 12-pixel notch. The left position is 94 and the right is 194. Adding back the 6 pixels of corner puts the left centre 100 from the bottom and the right centre 200 from the top, both exactly on the divider. With a 24-pixel notch the same formulas give 88 and 188. The left centre is then 94 from the bottom, which is 206 from the top, while the right one is at 194. The two notches sit 12 pixels apart and neither is on the divider.

So the amount to subtract is the corner radius, not half the notch. I want that radius held once in the view, used both for setAllCorners and for the notch position, so the two cannot drift apart. With it, the example gives 94 and 194 for a 12-pixel notch and again for a 24-pixel one. The two edges then differ only in how far the divider lies from the end where each edge starts, because the left edge runs upwards from the bottom and the right edge downwards from the top. A small private helper taking that distance removes the duplicated setup.

For the setting itself I choose a public Float property, notchDiameter, in pixels and starting at 12dp. Pixels match the unit cutDiameter is already given in, and a caller can convert from dp the way this view does. A styled XML attribute would be the other natural route, but it needs a resource declaration elsewhere, and a property covers code that already holds the view. An extra parameter on populate fits worse: the size belongs to the place where the card is shown, not to the ticket. The view holder calls populate(ticket) with just the ticket, and that call can stay as it is.

The setter has to rebuild the outline, since otherwise a new value would wait for the next layout that changes the bounds. It calls applyEdgeTreatment directly and skips the work when the value is unchanged. If it is set before the first layout, the divider position is not final yet, but the rebuild on a changed layout places the notches properly later. The property and the corner radius must be declared above the init block, because init builds the outline through bindUi and would otherwise read zeros.

Zero needs care in getEdgePath. With cutRadius at 0, verticalOffset is (1 - interpolation) * 0, so cutAmount becomes 0 / 0, which is NaN for floats. The test cutAmount >= 1 is then false, and the straight-line branch is skipped in exactly the case that should take it. Checking for a zero radius before the division and drawing a line to length settles it. I prefer that to leaving the edges off the builder, because it also makes the edge class safe with its own default diameter of 0f.

Negative sizes have no sensible meaning, so the setter rejects them with require before storing anything. The same comparison turns away NaN. I do not cap large values: a notch wider than the space between divider and corner would reach into the corner, but silently shrinking it could also alter default cards whose divider lies close to an end. The property's comment should say that no limit applies, and that the value outlives populate, which matters if the view is recycled.

Default cards should keep their outline, because 6f.dip(context) and half of 12f.dip(context) are the same length. If dip rounds to whole pixels, which I still have to check, the notch centre could move by a fraction of a pixel at some densities, no more.

Tests should pin the position first: after layout, the left and right centres agree with the divider for 12dp and for a clearly different size such as 24dp. Beyond that, a diameter of 0 should produce a finite, straight edge, -1f should throw IllegalArgumentException and leave the previous value in place, and changing the size on a laid-out card should replace its shape without another layout.

@@ -2,8 +2,9 @@
  * Renders a user's ticket as a card whose look follows the ticket's availability and status, with
  * a semicircular notch cut into each side edge near the divider. populate fills the bound views
  * from a UserTicket: it dims and flattens unavailable or disabled tickets, then picks a banner
- * colour, a status label and expiry text. The outline is rebuilt in init and on every changed
- * layout from two AnchoredCutoutEdge instances placed from the divider's y. Separately,
+ * colour, a status label and expiry text. The outline is rebuilt in init, on every changed layout
+ * and when notchDiameter changes, from two AnchoredCutoutEdge instances placed from the divider's
+ * y. Separately,
  * onSizeChanged computes a clip path from a style-based shape, and onDraw clips to it before the
  * card draws.
  */
@@ -54,6 +55,22 @@
         context, attrs, defStyleAttr,
         R.style.Widget_MaterialComponents_CardView
     ).build()
+
+    /** Radius in pixels of the outline's rounded corners, also needed to place the notches. */
+    private val outlineCornerRadius = 6f.dip(context)
+
+    /**
+     * Diameter in pixels of the notch in each side edge, 12dp unless set. 0 gives straight side
+     * edges. The value outlives populate, so a recycled view keeps it. It is not limited to the
+     * space between the divider and the corners.
+     */
+    var notchDiameter: Float = 12f.dip(context)
+        set(value) {
+            require(value >= 0f) { "notchDiameter must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyEdgeTreatment()
+        }
 
     init {
         // At construction the views have not been laid out, so divider.y and measuredHeight are
@@ -171,25 +188,28 @@
     }
 
     private fun applyEdgeTreatment() {
-        val leftEdge = AnchoredCutoutEdge().apply {
-            cutDiameter = 12f.dip(context)
-            // The notch position is measured from the bottom, unlike the right edge. For example,
-            // with height 300, divider y 200 and a 12-pixel diameter, this gives 300 - 200 - 6 =
-            // 94.
-            topPosition = measuredHeight - binding.divider.y - (cutDiameter / 2)
-        }
-        val rightEdge = AnchoredCutoutEdge().apply {
-            this.cutDiameter = 12f.dip(context)
-            // Measured from the top, so with divider y 200 and a 6-pixel radius this gives 194.
-            this.topPosition = binding.divider.y - (cutDiameter / 2)
-        }
+        // The left edge runs from the bottom up and the right edge from the top down, so each
+        // measures its distance to the divider from a different end.
+        val leftEdge = createNotchedEdge(measuredHeight - binding.divider.y)
+        val rightEdge = createNotchedEdge(binding.divider.y)
         // Builds a fresh model each time with 6dp rounded corners, replacing the whole shape
         // appearance.
         val builder = ShapeAppearanceModel.Builder()
             .setLeftEdge(leftEdge)
             .setRightEdge(rightEdge)
-            .setAllCorners(CornerFamily.ROUNDED, 6f.dip(context))
+            .setAllCorners(CornerFamily.ROUNDED, outlineCornerRadius)
         setShapeAppearanceModel(builder.build())
+    }
+
+    /**
+     * Creates a side edge with its notch centred on the divider, which lies dividerDistance pixels
+     * from the end of the card where the edge starts.
+     */
+    private fun createNotchedEdge(dividerDistance: Float) = AnchoredCutoutEdge().apply {
+        cutDiameter = notchDiameter
+        // Edge positions count from where the rounded corner ends, whatever the notch size. With a
+        // distance of 200 and a 6-pixel corner radius this gives 194.
+        topPosition = dividerDistance - outlineCornerRadius
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -215,7 +235,8 @@
 
     /**
      * Draws a straight edge with a circular cut whose depth follows the interpolation. cutDiameter
-     * and topPosition must be set before the shape is drawn.
+     * and topPosition, the centre of the cut along the edge, must be set before the shape is drawn.
+     * A cutDiameter of 0 leaves the edge without a cut.
      */
     class AnchoredCutoutEdge : EdgeTreatment() {
 
@@ -244,6 +265,12 @@
             // Interpolation 1 gives 0, a full half-circle cut. Interpolation 0 gives cutRadius, no
             // cut. With radius 6 and interpolation 0.5, the offset is 3.
             val verticalOffset = (1 - interpolation) * cutRadius
+
+            // With no radius the ratio below would be 0 / 0, which is NaN, so draw the line here.
+            if (cutRadius == 0f) {
+                shapePath.lineTo(length, 0f)
+                return
+            }
 
             // Ratio between the actual cut and the cut radius
             val cutAmount = verticalOffset / cutRadius
